The intro only moves through its text pages when the player presses a confirm key. If nobody touches the device, the opening sits on the first page forever, with the background still animating and the music still playing. That is awkward for kiosk or attract-style use and for players who just want to watch. I would like an opt-in way to create the intro so each text page turns by itself after a set number of update calls without a press. Confirm and skip keys should keep working, and the current manual behaviour must stay the default.

Today `update` counts frames, bumps `tick` every third call and plays sound 20. It then returns 6 when the key is -7 or the stage is 9. Keys -6 and -5 call `advanceStep`, and any other key returns 0 with no other effect. The text stages (1, 2, 4, 5, 6 and 7) only move on through `advanceStep`, so a page stays up until someone confirms. Nothing in the class acts on how long a page has been shown.

There is already a useful signal for "this stage has pages to turn". `render` refreshes `pageCount` from `GfxUtil.countPages` in each text stage and sets it to 0 in stages 3 and 8. Stage 0 never assigns it, so it keeps its initial 0 there. A positive `pageCount` therefore means the current stage is a text stage. That lets an automatic turn reuse `advanceStep` as it is, with the same 1-based `step`, the same `reached(pageCount, step++)` test and the same stage increment. A timed turn then behaves exactly like a confirm press at that moment.

I want a second counter, `idleFrames`, rather than reusing `frameCount`. `frameCount` drives the every-third-call `tick` rhythm, so it has to keep that job. `resetCounters` already clears `frameCount` and `tick` on every page turn and on the render-driven stage changes. If it also clears `idleFrames`, every path that shows new content restarts the idle wait: a key press, an automatic turn, or a transition such as 0→1 or 3→4. I do not need to hunt down each call site.

The delay is in update calls, not milliseconds. The class has no clock, and the main pace here, "one tick per three updates", is counted in update calls too. A value of 0 or below means off, and the setter clamps it to 0 so a negative value cannot confuse the comparison. The default constructor leaves the delay at 0. GameMidlet builds the screen with `new OpeningScreen()`, so it keeps exactly today's behaviour. The new `OpeningScreen(int)` constructor chains to `this()`, which means it still sets `GameState.introSeen` and saves, just as before. A public setter also lets a caller turn the option on or off after construction. It resets the idle count so a changed delay starts from zero.

In `update`, the automatic check goes in the branch that already knows the key is not -7 and the stage is not 9, as the `else` of the confirm-key test. Two things follow from that. A press of -6 or -5 is never double-counted with a timed turn in the same call. The skip key and the stage 9 exit still return 6 before any auto logic runs. The helper zeroes `idleFrames` whenever auto advance is off or `pageCount` is not positive. That means time spent in stages 0, 3 and 8 never builds up toward a turn.

I considered the unused `frameDelays` array in the constructor. It has nine entries, one per stage, and might look like per-stage timings. But nothing gives its numbers a meaning, and tying a new option to a guess about them would be fragile. One caller-chosen delay is simpler and easy to explain. The class comment about stage 9 and the return of 6 stays true. The comment in `update` that says only -6 and -5 advance the text would become false, so I reword it to mention the timed turn.

Example with delay 4, in stage 1 with `pageCount` 2 and `step` 1, calling `update(0)` repeatedly. Today every call returns 0 and `step` stays 1 indefinitely. With the change, `idleFrames` goes 1, 2, 3, 4 and then `advanceStep` runs. `reached(2, 1)` is false, `step` becomes 2 and the counters reset. Four more idle calls give `reached(2, 2)` true, so `stage` becomes 2 and `step` returns to 1, just as two confirm presses would. With the default constructor the same sequence still leaves `step` at 1.

Now mixing keys in, with delay 4. After three idle calls a press of -5 turns the page through the existing branch, and `resetCounters` zeroes `idleFrames`. The next automatic turn therefore needs another full four idle calls. A press of -7 at any point still returns 6 at once.

There is one timing edge I still have to check. `pageCount` is only refreshed in `render`. Right after a turn from stage 2 into stage 3 it still holds stage 2's count until the next render sets it to 0. The game loop probably renders between updates, and `idleFrames` starts from 0 after that turn, so in practice the stale value is gone long before the delay runs out. Only a delay of d with d + 1 updates and no render in between could fire against the stale count.

A test should pin down several things. `update` with a non-confirm key never changes `step` or `stage` when the delay is 0. With a positive delay, the page turns on exactly the delay-th idle call. A confirm press restarts the wait. Stage 3's animation is not shortened because its `pageCount` is 0. Key -7 and stage 9 still return 6 whatever the delay is.

@@ -25,12 +25,31 @@
    private int pageCount;
    private int step;
    private int linesPerPage;
+   // Update calls a text page stays up before turning by itself; 0 keeps paging manual.
+   private int autoAdvanceDelay;
+   // Update calls spent on the current text page without a confirm press.
+   private int idleFrames;
 
    public OpeningScreen() {
       int[] frameDelays = new int[]{5, 10, 10, 12, 6, 12, 15, 15, 4};
       // The seen flag is saved as soon as the screen is built, before any frame is shown.
       GameState.introSeen = true;
       GameState.save();
+   }
+
+   /**
+    * Same as the default constructor, but text pages also turn on their own after the given number
+    * of update calls without a confirm press. A delay of 0 or less keeps paging manual.
+    */
+   public OpeningScreen(int autoAdvanceDelay) {
+      this();
+      this.setAutoAdvanceDelay(autoAdvanceDelay);
+   }
+
+   /** Sets the auto advance delay in update calls; 0 or less turns auto advance off. */
+   public final void setAutoAdvanceDelay(int delay) {
+      this.autoAdvanceDelay = delay > 0 ? delay : 0;
+      this.idleFrames = 0;
    }
 
    protected final void release() {
@@ -137,6 +156,7 @@
    private void resetCounters() {
       this.frameCount = 0;
       this.tick = 0;
+      this.idleFrames = 0;
    }
 
    // Shows the next page of text, moving on to the next stage after the last one.
@@ -155,6 +175,19 @@
       return limit <= value;
    }
 
+   // Counts update calls spent on a text page and turns the page once the delay runs out, just as
+   // a confirm press would. Does nothing while auto advance is off or the stage has no pages.
+   private void tickAutoAdvance() {
+      if (this.autoAdvanceDelay <= 0 || this.pageCount <= 0) {
+         this.idleFrames = 0;
+         return;
+      }
+
+      if (++this.idleFrames >= this.autoAdvanceDelay) {
+         this.advanceStep();
+      }
+   }
+
    public final int update(int key) {
       // Animation advances one tick per three update calls.
       if (this.frameCount % 3 == 0) {
@@ -163,10 +196,13 @@
 
       ++this.frameCount;
       SoundPlayer.playIfIdle(20);
-      // Key -7 or reaching stage 9 returns 6 to leave. Only keys -6 and -5 advance the text.
+      // Key -7 or reaching stage 9 returns 6 to leave. Keys -6 and -5 advance the text; with auto
+      // advance on, a text page also turns by itself once the delay passes without a press.
       if (key != -7 && this.stage != 9) {
          if (key == -6 || key == -5) {
             this.advanceStep();
+         } else {
+            this.tickAutoAdvance();
          }
 
          return 0;
